A finished recording's frame rate is measured while it is prepared for saving, but the number is only written to the log and then thrown away. Code that builds and saves a recording cannot find out what rate the file actually has. It cannot warn the user about a low-rate clip or report the real rate next to the requested one. Callers should be able to read the measured rate once saving has run. They should also be able to tell three cases apart: a usable rate, a file that could not be read, and preparation not having run yet.

Today `prepare` builds a `VideoMetadataEditor` for the path from `getFilePath2()` and calls `getFrameRate(measureFrameRate)`. It keeps the result in a local `frameRate`, passes it to `Logger.info` and returns true. The comment above it says plainly that the rate is only logged. Once `prepare` returns, the value is gone. The measurement is the only real work this class does before `buildUri`, so dropping it is a gap in the class's own job. It is not a cross-cutting concern.

The caller side makes this matter. The proxy builds the task with `setFilePath`, `setDurationMillis` and `setMeasureFrameRate(true)` or `(false)`. That means the caller already chooses whether the stored capture fps tag is stripped so that the true rate is measured. Having asked for the rate to be measured, it has no way to get the answer back.

I want to store the rate in a field when `prepare` computes it and expose it with a public getter. A stored value needs three distinguishable states. A positive rate is a usable measurement. The existing comment states that 0.0 means the file could not be read. A value also has to exist before `prepare` has run at all. Using 0.0 as the initial value would mix "not run" with "unreadable", so the field starts at `Double.NaN`. Besides `getMeasuredFrameRate()`, I add `hasMeasuredFrameRate()`, which returns `measuredFrameRate > 0`. Callers can then ask the common question without knowing the NaN convention. NaN compared with `> 0` is false, so the unprepared state answers false with no special case. The same check also rejects any non-positive value the editor might return.

I considered other ways. Writing the rate into the MediaStore row in `buildUri` would change what gets stored, and none of the columns that method already fills holds a frame rate. I leave the stored row alone. Changing `prepare` to return false for a bad rate would alter the contract with the parent class and could drop a user's recording, so `prepare` keeps returning true in every case. Returning the rate from `prepare` is not possible because its signature is fixed by the override.

Some examples. Suppose a clip's measured rate is 29.97. Today it appears only as "Video Frame rate: 29.97" in the log. Afterwards the same log line appears, `getMeasuredFrameRate()` returns 29.97 and `hasMeasuredFrameRate()` returns true. Suppose instead the file cannot be read. Today 0.0 is logged. Afterwards 0.0 is logged, the getter returns 0.0 and `hasMeasuredFrameRate()` is false. On a task whose `prepare` has not run yet, the getter returns NaN and the check is false.

Edge cases are few. The proxy probably creates a fresh `VideoRecordingResult` per recording, so no reset is needed. If `prepare` ever runs twice on one instance, the later measurement simply replaces the earlier one, which is the behaviour I would expect. `release()` does nothing today and should not clear the value, because callers will most likely read it after `buildUri`, which calls `release()` on every path. The field is written from whatever thread runs `prepare`. A caller that reads it on another thread after saving probably relies on the same handoff it already uses to learn that saving finished. I add no synchronisation beyond that.

Two comments become false and need mending. The header says `prepare` measures the rate but not that the rate is kept, so I extend that sentence. The comment inside `prepare` that says the rate is only logged has to say that it is also kept. The log message text, the return value and the order of calls in `prepare` stay as they are.

A test should pin down the three states. A new instance reports NaN and false. After `prepare` on a readable file, the getter equals the rate the editor returned and the check is true. An unreadable file gives 0.0 and false, and `prepare` still returns true.

@@ -2,8 +2,9 @@
  * Represents a finished video recording whose file is already on disk, so the size methods report
  * zero and the write and save steps do nothing. prepare measures the frame rate with
  * VideoMetadataEditor, first removing the stored capture fps tag when setMeasureFrameRate(true)
- * was called. buildUri inserts a MediaStore row, renames the temporary file to the row's DATA path
- * and updates the row. The file path used throughout comes from setFilePath, not from the
+ * was called, and keeps the result so callers can read it after saving. buildUri inserts a
+ * MediaStore row, renames the temporary file to the row's DATA path and updates the row. The file
+ * path used throughout comes from setFilePath, not from the
  * constructor, so it must be set before prepare or buildUri.
  */
 package com.garrobex.camera.system.capture.burst;
@@ -30,6 +31,11 @@
      * When true, prepare strips the stored fps tag before computing the rate.
      */
     private boolean measureFrameRate;
+    /**
+     * Frame rate found by the last prepare call, or NaN while prepare has not run. A value of 0.0
+     * means the file could not be read.
+     */
+    private double measuredFrameRate = Double.NaN;
 
 
     /**
@@ -56,9 +62,10 @@
     @Override
     protected boolean prepare() {
         VideoMetadataEditor metadataEditor = new VideoMetadataEditor(getFilePath2());
-        // The rate is only logged; prepare returns true whatever it is, including 0.0 when the
-        // file could not be read.
+        // The rate is kept for getMeasuredFrameRate and logged; prepare returns true whatever it
+        // is, including 0.0 when the file could not be read.
         double frameRate = metadataEditor.getFrameRate(measureFrameRate);
+        measuredFrameRate = frameRate;
         Logger.info("VPCT", "Video Frame rate: " + frameRate);
         return true;
     }
@@ -182,4 +189,20 @@
     public void setMeasureFrameRate(boolean measure) {
         this.measureFrameRate = measure;
     }
+
+    /**
+     * Returns the frame rate measured by prepare, NaN before prepare has run, or 0.0 when the
+     * file could not be read.
+     */
+    public double getMeasuredFrameRate() {
+        return measuredFrameRate;
+    }
+
+    /**
+     * Returns true once prepare has produced a usable, positive frame rate.
+     */
+    public boolean hasMeasuredFrameRate() {
+        // NaN compares false here, so an unprepared result reports no rate.
+        return measuredFrameRate > 0;
+    }
 }
